The tip icon jumps whenever its state changes. Callers usually show loading first and then a success, failure or warning, but the spinning arc vanishes and the result circle starts again from empty at the top. A second result replaces a finished circle with an empty one, and a repeated loading call snaps the spinner back to the top, as does reattaching the view.

Each new state should carry on from what is already drawn. A result circle should close from the arc or circle on screen, and a spinner should carry on from its current angle. Listener timing and the public calls stay as they are.

Today every load call goes through start, and start throws away what is on screen. It cancels the animator, sets mProgress to 0 for every state, and then either spins from angle 0 or runs the result animator from 0 to 1. In onDraw, a result draws its circle with a fixed start angle of -90 and a sweep of 360 times min(1, progress * 2). The mark uses max(0, progress * 2 - 1). Nothing remembers how far the previous arc had got or where it began.

The usual sequence in the program is loadLoading followed later by a result. Each of the dialog and toast callers calls loadLoading and then one of loadSuccess, loadFailure or loadWarning on the same view. Take the spinner at angle 120. It is drawn from 30° with a 270° sweep. When loadSuccess arrives, the next frame shows nothing at the start, then an arc growing from the top: at progress 0.25 it is a 180° arc from -90°. The user sees three quarters of a ring disappear and a new half ring grow somewhere else. That is the visible jump I want to remove.

There are two smaller cases of the same fault. A success followed by a failure turns a closed circle into an empty one, which then redraws. A repeated loadLoading, or a spin resumed in onAttachedToWindow, restarts at angle 0 through startLoadingAnimation, which always animates from 0 to 360. So the arc snaps to the top even though mProgress still holds the last angle after a detach. onDetachedFromWindow only cancels the animator, and cancelling does not run the update listener.

The fix I settle on is to make start read the current picture before it resets anything. Two small helpers answer what is on screen. shownStartAngle gives the drawArc start angle: mProgress - 90 while loading, the stored circle start for a result, and -90 when nothing has been drawn. shownSweep gives the sweep: 270 while loading, the result circle's current sweep for a result, and 0 otherwise. start calls both before stopAnimation, because afterwards the state and progress it depends on are already overwritten.

For a result, start stores the angle as mCircleStart and the sweep as mCircleFrom. The circle then grows from mCircleFrom to a full 360° at that start angle, rather than from 0 at the top. The initial values, -90 and 0, reproduce exactly what happens today when a result follows nothing. The first result after inflation therefore looks as it always did.

I considered keeping the circle anchored at the top and just starting the sweep at 270. That still makes the arc jump by the spinner's angle, so the start angle has to move too. I also considered a separate morphing animation from the arc to the circle. It would need its own animator and timing, and would push the listener call further out. Growing the existing circle from a different starting arc keeps one animator, one duration and the same postDelayed of DRAW_DURATION + SHOW_DURATION. The listener still runs 1500 ms after start.

When the previous picture is already a closed circle, growing it is pointless. If the mark still waited for the second half, the view would sit with an empty circle for about a quarter second. So I add mMarkAt, the progress at which the circle is complete and the mark begins. It is 0.5 normally, which gives the same split as today, and 0 when the sweep read in start is already 360. In that case the mark uses the whole drawing time.

The circle fraction becomes min(1, progress / mMarkAt), with 1 when mMarkAt is 0. The mark fraction becomes max(0, (progress - mMarkAt) / (1 - mMarkAt)). With mMarkAt 0.5 these are exactly the old 2p and 2p - 1 formulas. Progress 0.25 gives circle 0.5, and progress 0.75 gives mark 0.5. With mMarkAt 0, progress 0.5 gives mark 0.5, so a failure's first stroke is complete and the second has not started.

A float detail matters here. The sweep is mCircleFrom + (360 - mCircleFrom) * circle. When circle reaches 1 this might not come out as exactly 360, and the next result would then see 359.99 instead of a closed circle, and wait half the time for an almost invisible sliver. So shownCircleSweep returns 360 outright once the fraction reaches 1. The warning's mark >= 1f check is unaffected, because (1 - 0.5) / 0.5 and 1 / 1 are both exactly 1.

For loading, start sets mProgress to (angle + 90) % 360. After nothing this is (-90 + 90) % 360 = 0, as today. After loading it is the same angle reduced below one turn, so a repeated loadLoading keeps its place. After a result it puts the spinning arc where the circle began. Java's % keeps the sign of the dividend, but the angle never drops below -90. Loading angles are mProgress - 90 with mProgress not negative, and circle starts are copies of such angles or -90. So the result stays in [0, 360).

startLoadingAnimation takes the angle to start from and animates from, from + 360. An infinite repeat restarts at from, which is the same direction as from + 360, so the loop stays seamless. I reduce from modulo 360 inside the method. Otherwise every detach and reattach cycle would push the values a turn higher. onAttachedToWindow passes mProgress, so a spin stopped by a detach picks up where it stopped. A loadLoading made while detached starts at the angle start just set.

Two more examples. First, loading at angle 120 then loadSuccess: the circle starts at 30° with 270° drawn, reaches 315° at progress 0.25 and closes at 0.5. The tick then draws over the second half, as before. Second, a success that finished and then a loadFailure: the circle stays closed from its old start angle, the tick disappears and the cross draws over the full 500 ms. The listener call for the failure is still posted 1500 ms after it. The pending call for the success is still removed as before.

Nothing a caller compiles against changes. The four load methods, setListener and the listener interface are untouched, and so are the timing and the detach rules for result animations. Only the picture during transitions changes. The file header and class comment describe start and the spin, so they need to mention that start reads the on-screen arc and that the spin resumes at its angle. The comments in start, startLoadingAnimation, onAttachedToWindow and onDraw that speak of angle 0, the top or fixed halves need the same correction.

A test should pin down a few values. The first result after construction draws from -90 with a sweep of 180 at progress 0.25. Loading at angle 120 followed by a result yields a circle start of 30 and an initial sweep of 270. A second result after a finished one has mMarkAt 0 and draws the mark from the first frame. A repeated loadLoading, or a detach and reattach, keeps the spin angle below 360 and unchanged.

@@ -1,8 +1,10 @@
 /*
- * Animated status icon for a tip, driven by one state field and one progress value. A load call
- * goes through start, which cancels any running animator and pending listener call, then runs a
- * ValueAnimator whose updates write mProgress and redraw; onDraw turns state and progress into
- * shapes. Loading spins endlessly, but only while the view is attached. A result state animates
+ * Animated status icon for a tip, driven by one state field, one progress value and the arc a
+ * result circle grows from. A load call goes through start, which first reads the arc on screen,
+ * then cancels any running animator and pending listener call and runs a ValueAnimator whose
+ * updates write mProgress and redraw; onDraw turns state and progress into shapes. Loading spins
+ * endlessly, but only while the view is attached, and goes on from the angle it was left at.
+ * A result state animates
  * progress from 0 to 1 over 500 ms, and a main-thread Handler calls the listener 1500 ms after
  * start, so setListener must be called before a success, failure or warning is shown.
  */
@@ -27,7 +29,9 @@
  * Icon of a tip: a spinning arc while loading, and a circle drawn together with a tick, a cross or
  * an exclamation mark for success, failure and warning. Once a success, failure or warning icon
  * has been drawn and shown for a moment, the listener is called so the tip can close itself.
- * Loading runs until the tip is dismissed from outside.
+ * Loading runs until the tip is dismissed from outside. A new state continues from what is on
+ * screen: a result circle closes from the spinning arc or from a circle already drawn, and a spin
+ * begins where the previous arc or circle began.
  */
 public class CustomView extends View {
 
@@ -69,6 +73,17 @@
      * 0 to 1 while a result icon is drawn; the loading arc's start angle while loading.
      */
     private float mProgress;
+    /**
+     * Where the result circle begins and how many degrees of it were already shown when the result
+     * started; a result after nothing begins at the top with nothing drawn.
+     */
+    private float mCircleStart = -90;
+    private float mCircleFrom;
+    /**
+     * Progress at which the circle is closed and the mark begins; 0 when the circle was closed
+     * already, so the mark takes the whole drawing time.
+     */
+    private float mMarkAt = 0.5f;
     private ValueAnimator mAnimator;
     private OnTipShownListener mListener;
 
@@ -117,18 +132,30 @@
     }
 
     private void start(int state) {
+        // What is on screen is read before anything is reset, so the new state can continue from
+        // it instead of jumping.
+        float angle = shownStartAngle();
+        float sweep = shownSweep();
         // A new state replaces the old one, including a listener call still pending for it.
         stopAnimation();
         mHandler.removeCallbacks(mNotifyShown);
         mState = state;
-        // A result starts from an empty circle, loading from angle 0.
-        mProgress = 0;
         if (state == STATE_LOADING) {
+            // The arc begins where the old arc or circle began: angle 0 after nothing, the same
+            // angle for a repeated loadLoading call.
+            mProgress = (angle + 90) % 360;
             // When detached, onAttachedToWindow starts the spin instead.
             if (isAttachedToWindow()) {
-                startLoadingAnimation();
+                startLoadingAnimation(mProgress);
             }
         } else {
+            // The circle grows on from the arc shown now: from empty at the top after nothing,
+            // from the 270° arc after loading, from a part or whole circle after a result.
+            mCircleStart = angle;
+            mCircleFrom = sweep;
+            // A circle that is closed already leaves the whole drawing time to the mark.
+            mMarkAt = sweep >= 360 ? 0f : 0.5f;
+            mProgress = 0;
             // Runs once with the default accelerate-decelerate interpolator.
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
             mAnimator.setDuration(DRAW_DURATION);
@@ -144,9 +171,12 @@
         invalidate();
     }
 
-    private void startLoadingAnimation() {
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
-        // One full turn per second; linear so the speed is constant, repeated without end.
+    private void startLoadingAnimation(float from) {
+        // Kept below one turn, so the angle does not grow across repeated detach and attach.
+        from %= 360;
+        mAnimator = ValueAnimator.ofFloat(from, from + 360f);
+        // One full turn per second from the given angle; linear so the speed is constant, repeated
+        // without end, and each restart at from points where the turn before it ended.
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -171,8 +201,8 @@
         // The endless loading spin runs only while the view is on screen.
         if (mState == STATE_LOADING && mAnimator == null) {
             // Covers a loadLoading call made while detached and a spin stopped by an earlier
-            // detach.
-            startLoadingAnimation();
+            // detach; either way the spin goes on from the angle last set or shown.
+            startLoadingAnimation(mProgress);
         }
     }
 
@@ -221,12 +251,10 @@
             return;
         }
 
-        // The circle takes the first half of the drawing time, the mark the second half.
-        float circle = Math.min(1f, mProgress * 2);
-        // Progress 0.25 gives circle 0.5 and mark 0; progress 0.75 gives circle 1 and mark 0.5.
-        float mark = Math.max(0f, mProgress * 2 - 1);
-        // Starts at the top and sweeps clockwise by the drawn fraction of 360°.
-        canvas.drawArc(mOval, -90, 360 * circle, false, mPaint);
+        // The circle takes the drawing time up to mMarkAt, the mark the rest.
+        float mark = markFraction();
+        // Starts at mCircleStart and sweeps clockwise from the arc that was shown to a full turn.
+        canvas.drawArc(mOval, mCircleStart, shownCircleSweep(), false, mPaint);
         if (mark <= 0) {
             return;
         }
@@ -264,6 +292,64 @@
         }
     }
 
+    /**
+     * Start angle of the arc on screen, as drawArc takes it: -90 is the top.
+     */
+    private float shownStartAngle() {
+        switch (mState) {
+            case STATE_LOADING:
+                return mProgress - 90;
+            case STATE_SUCCESS:
+            case STATE_FAILURE:
+            case STATE_WARNING:
+                return mCircleStart;
+            default:
+                return -90;
+        }
+    }
+
+    /**
+     * Sweep of the arc on screen in degrees, 0 when nothing is drawn and 360 for a closed circle.
+     */
+    private float shownSweep() {
+        switch (mState) {
+            case STATE_LOADING:
+                return 270;
+            case STATE_SUCCESS:
+            case STATE_FAILURE:
+            case STATE_WARNING:
+                return shownCircleSweep();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fraction of the result circle drawn so far; with mMarkAt 0.5, progress 0.25 gives 0.5.
+     */
+    private float circleFraction() {
+        if (mMarkAt <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, mProgress / mMarkAt);
+    }
+
+    /**
+     * Fraction of the mark drawn so far; with mMarkAt 0.5, progress 0.75 gives 0.5.
+     */
+    private float markFraction() {
+        return Math.max(0f, (mProgress - mMarkAt) / (1 - mMarkAt));
+    }
+
+    private float shownCircleSweep() {
+        float circle = circleFraction();
+        // Exactly 360 once finished, so a following result sees a closed circle.
+        if (circle >= 1f) {
+            return 360;
+        }
+        return mCircleFrom + (360 - mCircleFrom) * circle;
+    }
+
     private void drawPart(Canvas canvas, Path path, float fraction) {
         // forceClosed false, so the length covers only the two open legs of the tick.
         PathMeasure measure = new PathMeasure(path, false);
